When an inner page is given a different campaign while its cards are already bound, those cards keep the campaign they received at bind time, and only cards bound afterwards get the new one. One page can therefore hold cards that disagree about which campaign they belong to.

Setting a campaign should reach every card of the page, including those already bound. The membership content of those cards should not be rebound just for this, and setting the campaign the page already has should do nothing. Adding and clearing memberships should behave as today.

Today setCampaign does one thing: it assigns the field. The comment on that field admits the consequence, that a change affects only cards bound afterwards, and the class comment says that bindItem is what copies the campaign onto a card. So a card that is already bound holds the reference it was given at bind time, and nothing tells the RecyclerView that it is out of date. The card probably uses that reference when the user acts on it, so a stale one is more than cosmetic, although what InnerItem does with it still has to be checked.

A concrete case: the page has 3 memberships and campaign A, and all three cards are bound. Someone calls setCampaign with B. Under the present lines the field becomes B and the cards still hold A, A and A. If the third card is later recycled and bound again, the page holds A, A and B. With the new lines the same call announces a change for positions 0 to 2, and after the next layout pass the cards hold B, B and B.

The shortest fix would be notifyDataSetChanged, which clearMemberships already uses. I don't want it here. In that method it suits the situation, because every position is gone; here the memberships are exactly the same, and only one reference per card has changed. A full refresh would rebind all of each card's content for that. A plain range change without a payload has the same drawback, and the default item animator may also cross-fade a card that looks no different. A range change with a payload says precisely what happened and lets the bound holder be kept.

The payload needs somewhere to land, so I override the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is the campaign marker. An empty list is an ordinary bind and goes to super, whose default forwards to the two-argument method and so to bindItem. A list mixing the marker with something else also goes to super, because an unknown payload may concern the membership content. For example, a list holding just the marker assigns the campaign and stops, while a marker plus any other object results in a full bind. The marker is a private Object compared by identity, so nothing outside the class can produce it by accident.

One detail of the signature matters. The class extends the library adapter without type arguments, which is why the existing overrides take RecyclerView.ViewHolder. If that parent is generic, as it probably is, its inherited methods are seen in erased form, and a parameter of type List<Object> would clash with the inherited one instead of overriding it. A raw List overrides it in either case. That calls for suppressing the rawtypes and unchecked warnings on this one method, and a short comment so that nobody tidies the type back.

In setCampaign I compare references first. If the same instance comes in again, bound cards already hold it or have an update pending, so there is nothing to announce. An empty page is skipped as well: cards added later are bound in full and pick up the field as it then stands. That keeps setting the campaign before filling the page as quiet as it is now. OuterItem fills and empties the inner list through addMemberships and clearMemberships, and neither method changes.

There is one new obligation for callers. Because setCampaign can now notify, it must not run while the inner list itself is computing its layout, the same rule that already holds for clearMemberships. It is probably called while a page is being filled, which is fine, but the call sites are worth a check. The class comment and the field comment both describe the old behaviour, so they have to change too.

A test should register an adapter data observer, add three memberships and set a campaign, then expect one range change starting at 0 with count 3 and a non-null payload. Setting the same instance again, or setting one on an empty adapter, should produce no event. A second test should feed the captured payload to the three-argument bind and check that the holder's campaign changes while its membership content is not bound again. An empty payload list must still give a full bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the cards inside one outer garland page, one card per membership of a single
  * campaign. addMemberships appends memberships, clearMemberships removes them all, and setCampaign
- * stores the campaign that bindItem copies onto each card. The framework callbacks delegate to
- * createItem, bindItem and recycleItem.
+ * stores the campaign that bindItem copies onto each card and passes it on to cards already bound.
+ * The framework callbacks delegate to createItem, bindItem and recycleItem, except that a change of
+ * campaign alone is applied without a full bindItem.
  */
 package com.welmevan.mytvshow.ui.main.extrapackage.festival.main.inner;
 
@@ -20,13 +21,18 @@
 public class InnerAdapter extends com.ramotion.garlandview.inner.InnerAdapter {
 
     /**
+     * Change payload meaning that only the campaign of a card is out of date. Compared by identity.
+     */
+    private static final Object PAYLOAD_CAMPAIGN = new Object();
+
+    /**
      * Owned by the adapter; addMemberships copies elements in rather than keeping the caller's
      * list.
      */
     private final List<CampaignResponse.JoinedCampaign.Membership> memberships = new ArrayList<>();
 
     /**
-     * Shared by every card; changing it affects only cards bound afterwards.
+     * Shared by every card; setCampaign also updates the cards that are already bound.
      */
     private CampaignResponse.JoinedCampaign.Campaign campaign;
 
@@ -41,6 +47,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final InnerItem innerItem = (InnerItem) holder;
         bindItem(innerItem, position);
+    }
+
+    // The list is raw because the superclass is used raw; List<Object> would not override.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean campaignOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            campaignOnly &= payload == PAYLOAD_CAMPAIGN;
+        }
+
+        if (!campaignOnly) {
+            // An ordinary bind, or a payload of another kind, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final InnerItem innerItem = (InnerItem) holder;
+        innerItem.campaign = campaign;
     }
 
     @Override
@@ -90,7 +115,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the campaign and announces it to bound cards, leaving their membership content alone.
+     * Must not be called while the list is computing its layout.
+     */
     public void setCampaign(CampaignResponse.JoinedCampaign.Campaign campaign) {
+        if (this.campaign == campaign) {
+            return;
+        }
+
         this.campaign = campaign;
+        if (!memberships.isEmpty()) {
+            notifyItemRangeChanged(0, memberships.size(), PAYLOAD_CAMPAIGN);
+        }
     }
 }
